Finding a measurement by fact id or by photo path only rebinds the matching row; the list never moves. When that row is off screen the user sees no change and has to scroll to find it, even though the method names promise scrolling. Callers should be able to ask for the matched row to also be brought to the top. Existing calls must keep today's behaviour.

Today `scrollToItemId` and `scrollToPhoto` both look up the page's `MeasurementAdapter`, find the first row that matches with `CollectionsKt.indexOfFirst` and call `notifyItemChanged` on it. Nothing else happens. The javadoc of `scrollToItemId` says outright that the list does not move. `scrollToPhoto` behaves the same way. So a row that was refreshed after a fact or photo changed stays wherever it is, possibly far off screen. The fragment calls both methods after edits and photo captures. Only `scrollToItem`, which matches by plot id, actually moves the list, through the private `scrollPageTo` helper.

I don't want to change the two-argument methods, because the fragment relies on them as they are. A sudden jump after every photo save would be unwelcome in some flows. Instead each method gets a three-argument form with a `moveList` flag, and the existing signature delegates to it with `false`. The lookup code stays the same and the difference is opt-in. I thought about going through `scrollToItem`, but it matches by plot id, not by fact id or photo. It also calls `isInvalidPage`, which rejects the page when the recycler view is gone. I only need that check on the new scrolling step, not on the rebind, which today works whenever an adapter exists.

Edge cases: `scrollPageTo` reads `pageRecyclerViews[page]` and casts its layout manager. The scroll therefore runs only when `moveList` is true and that slot is non-null. `instantiateItem` probably fills both slots together, and `destroyItem` clears both, so in practice the check is defensive. When nothing matches, `index` is -1 and the existing `index >= 0` check already skips both the rebind and the scroll. `scrollPageTo` would ignore a negative index anyway. The `page >= pageAdapters.length` guard stays as it is. A scroll also fires the scroll listener, which probably records the new first visible row through `setIndex`. A rebuilt page would then return to the found row, which is the intended outcome.

Example: the adapter holds items whose fact ids are "a", "b" and "c", and the list shows rows 0 to 1. Under the current lines, `scrollToItemId(0, "c")` gives index 2, calls `notifyItemChanged(2)`, and the list stays on row 0. Under the new lines that call does exactly the same thing. `scrollToItemId(0, "c", true)` also calls `scrollToPositionWithOffset(2, 0)`, so row 2 sits at the top. `scrollToPhoto(0, path, true)` with a path that no extra matches gives -1 and does nothing, exactly as today.

A test should pin down three things. The two-argument forms never change the first visible position. The `true` forms put the matched index first. A missing match or a page past the array leaves the list where it was.

@@ -82,6 +82,14 @@
      * Rebinds the row whose fact id matches itemId; the list does not move.
      */
     void scrollToItemId(int page, String itemId) {
+        scrollToItemId(page, itemId, false);
+    }
+
+    /**
+     * Rebinds the row whose fact id matches itemId; when moveList is true and the page still has
+     * its list, that row is also brought to the top.
+     */
+    void scrollToItemId(int page, String itemId, boolean moveList) {
         if (page >= pageAdapters.length) {
             return;
         }
@@ -92,6 +100,9 @@
             }));
             if (index >= 0) {
                 adapter.notifyItemChanged(index);
+                if (moveList && pageRecyclerViews[page] != null) {
+                    scrollPageTo(page, index);
+                }
             }
         }
     }
@@ -268,6 +279,14 @@
      * form as FileManager's paths.
      */
     void scrollToPhoto(int page, String photoPath) {
+        scrollToPhoto(page, photoPath, false);
+    }
+
+    /**
+     * Same match as scrollToPhoto(int, String); when moveList is true and the page still has its
+     * list, the matched row is also brought to the top.
+     */
+    void scrollToPhoto(int page, String photoPath, boolean moveList) {
         if (page >= pageAdapters.length) {
             return;
         }
@@ -282,6 +301,9 @@
             });
             if (index >= 0) {
                 adapter.notifyItemChanged(index);
+                if (moveList && pageRecyclerViews[page] != null) {
+                    scrollPageTo(page, index);
+                }
             }
         }
     }
